The queued-status test can pass for the wrong reasons. It looks at the held panel only 600 ms into a 1000 ms minimum and at vibration only at the very end, so a short hold, an early buzz, or a delay or vibration applied to every panel goes unnoticed. The tests should catch each of these, because the timing and the buzz are what the user perceives.

The present test shows First with a minimum of 1000, queues Second at 100 with vibration asked for, and reads the title at 600 and again at 1600. The vibrator is read once, after Second is already up. The weakness is in where those readings fall: the interval from 600 to 1000, which belongs to First, is never observed, and neither is the state of the vibrator while Second is waiting.

Take a container that holds First for only 700 ms. The title is First at 600 and Second at 1600, so the present assertions pass. Take another that vibrates as soon as Second is queued, at 100: the shadow vibrator still reports 200 at the end, and that passes too. With the reading moved to 900, the first container gives Second where First is expected, and the second gives 200 where 0 is expected. Moving the reading from 600 to 900 loses nothing, since Second stays up once it has replaced First, so First at 900 also covers 600.

The other gap is the lack of a contrast. Nothing here says that the delay comes from the minimum, or that the vibration comes from the request. A container that holds every panel for 1000 ms and always vibrates satisfies the whole test. I want a companion case with the same schedule, where First has no minimum and Second does not ask for vibration: at 900 the title must be Second and the vibrator must still be at 0. The two cases then differ only in the inputs under test, and that faulty container fails on the title.

I considered also tightening the upper end, for example requiring Second at 1050. That would additionally catch a hold counted from the moment Second is queued, which ends at 1100. But replacing one panel with another probably involves a transition whose length these lines do not state, so a tight upper bound could fail on correct behaviour. I keep the final reading at 1600 and take 900 as the early one, leaving 100 ms of margin before the minimum expires. In the companion case Second gets 800 ms after queueing, more than the 600 ms the present test allows between the end of the hold and its last reading, so any transition that fits today should fit there.

The vibrator is now read in three assertions, so a small private helper beside the tests keeps the service lookup in one place. The reading of 0 relies on the shadow starting at zero and on the activity not vibrating during its own setup, which is very likely but still has to be confirmed by running the tests. The timing comment has to follow the new reading points, and the description at the top of the file should mention the vibration and the case without a minimum.

@@ -1,8 +1,10 @@
 /*
  * Checks how ProcessStatusContainer shows its panels in a ProcessStatusFragment on MainActivity. A
- * panel with a minimum display time holds back the one queued after it, and pressing a panel
- * button hides the panel and runs the button's action. Time is moved with the paused main looper,
- * and the panel is read back through the fragment's views, found by tag.
+ * panel with a minimum display time holds back the one queued after it, together with its
+ * vibration, while a panel without a minimum gives way sooner. Only a panel that asks for it
+ * vibrates. Pressing a panel button hides the panel and runs the button's action. Time is moved
+ * with the paused main looper, and the panel is read back through the fragment's views, found by
+ * tag.
  */
 package it.quanolio.shopping.util.status
 
@@ -54,18 +56,32 @@
         shakeAndVibrateOnShow = vibrate,
     )
 
+    /** The length of the last vibration, or 0 when there has been none. */
+    private fun vibratedMillis() = shadowOf(activity.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator).milliseconds
+
     @Test fun aQueuedStatusWaitsForTheMinimumTimeAndVibratesWhenAsked() {
-        // First is shown at 0 and must stay for 1000 ms, and Second is queued at 100. At 600 First
-        // is still shown; by 1600 Second has replaced it.
+        // First is shown at 0 and must stay for 1000 ms, and Second is queued at 100. At 900 First
+        // is still shown and Second has not vibrated yet; by 1600 Second has replaced it.
         container.showProcessStatus(model("First", minimum = 1000))
         idle(100)
         container.showProcessStatus(model("Second", vibrate = true))
-        idle(500)
+        idle(800)
         assertEquals("First", title())
-        idle(1000)
+        assertEquals(0L, vibratedMillis())
+        idle(700)
         assertEquals("Second", title())
         // Showing Second, which asked for vibration, must vibrate for 200 ms.
-        assertEquals(200L, shadowOf(activity.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator).milliseconds)
+        assertEquals(200L, vibratedMillis())
+    }
+
+    @Test fun aQueuedStatusIsNotHeldBackWithoutAMinimumAndDoesNotVibrateUnasked() {
+        // The same schedule as above, but First has no minimum, so Second is already up at 900.
+        container.showProcessStatus(model("First"))
+        idle(100)
+        container.showProcessStatus(model("Second"))
+        idle(800)
+        assertEquals("Second", title())
+        assertEquals(0L, vibratedMillis())
     }
 
     @Test fun aButtonHidesThePanelAndRunsItsAction() {
